emit uses the handler stored for an event as scratch space. Each call writes its arg and opt onto that shared Action and then reads them back. Two threads that fire the same event at once can therefore swap arguments, or run one call on the wrong path. The callbacks already fire from more than one thread.

The dispatch modes are also bare numbers, 0 and 1, so call sites do not say what they do. Each emit should work only with its own values and leave the registered handler untouched. The two modes should have readable names, and existing calls that pass 0 and 1 must keep working.

Today emit looks up the Action registered for the event name and treats it as a work buffer. It writes the caller's arg and opt into that object, switches on newAction.opt, and in the direct case passes newAction.arg to the callback. All three are read back from the shared object rather than from the parameters that came in. The queued case already works around half of the problem. It builds a fresh Action for the queue, and the comment there says this is so that a second emit does not overwrite the first one's arg before the worker runs it.

That comment only covers the queued path, and only overwrites that happen after the copy is made. The Action in actionHashMap is one object per event name, and emit is called from several threads. The shared model fires new_message from a broadcast receiver, the SDK fires events with opt 1 that then run on the worker, and the worker's callbacks emit further events with opt 0. Take two threads, A and B, that both emit new_message with opt 0 and args "x" and "y". A writes arg "x", B writes arg "y", and A then reads newAction.arg and gets "y". The callback runs twice with "y" and never with "x". The same interleaving on opt is worse. If A passes 1 and B passes 0, A's switch can read 0 and run the callback synchronously on A's thread, which is exactly what A asked not to do.

The idiom is the cause. The registry entry doubles as a per-call record, even though nothing about a call needs to live past the call. The clearer shape is to read only the callback out of the registry and then work with the arg and opt locals. Those locals cannot be seen by any other thread. Once the registry entry is never written by emit, the whole class of swap disappears, with no lock on the hot path.

I considered synchronising emit instead. That keeps the scratch-object pattern but serialises every dispatch. Worse, a synchronous callback that emits again would then hold the lock while running arbitrary code. The worker thread also calls back into emit, so a monitor on the model invites lock-ordering trouble. Dropping the shared writes is smaller and removes the race rather than guarding it.

The second half of the awkwardness is the magic numbers. The switch uses case 0 and case 1, and a comment has to explain what they mean. I want two public constants on the class, SYNC equal to 0 and QUEUED equal to 1, and the switch written against them. Both are static final int with literal initialisers, so they are compile-time constants and are legal as case labels. Because their values equal the numbers callers pass today, every existing emit(..., 0) and emit(..., 1) keeps compiling and keeps meaning the same thing. New code can write EventDrivenModel.QUEUED instead. I am not turning opt into an enum. That would break every call site and the test that passes 1.

Behaviour that has to stay exactly as it is: an unregistered event name still makes get return null. Dereferencing eventCallBack on that null throws NullPointerException at the same point, before any callback runs, so the comment about it stays true. Any opt other than 0 or 1 still falls to the default branch and runs nothing. The queued path still builds its own Action with the callback and the arg and puts it on the bounded queue. It still blocks when 128 actions are pending, and it still restores the interrupt flag and drops the action if put is interrupted. The worker reads only eventCallBack and arg from queued actions, so I leave the copy's opt alone, as it is now.

One visible difference is intended. After an emit, the registered Action keeps the arg of null and the opt that on gave it, instead of holding the last caller's values. The map is package-private, and probably nothing outside emit reads arg or opt from it. I will check the package for such reads before relying on this. The javadoc on on should say that emit never writes to the entry.

Comments need mending too. The file header and the queue's javadoc should name the two modes. The queue javadoc should say that only queued emits block on it, since synchronous ones never touch the queue. The comment above the switch that explains 0 and 1 becomes a javadoc on emit that points at the constants. The copy comment in the queued branch should stop implying that the registry entry ever carries an arg.

For an example under the new lines, emit("text", "first", 1) followed by emit("text", "second", 1) still enqueues two actions with "first" and then "second". The worker delivers them in that order, exactly as today. The only difference is that the registered text entry's arg is still null afterwards rather than "second". A synchronous emit("new_message", payload, 0) calls the callback with payload on the caller's thread, the same as before.

A test should pin down that SYNC equals 0 and QUEUED equals 1, so the numeric compatibility cannot drift. It should check that two queued emits arrive in order with their own args. It should also emit opt 0 from several threads at once, each with a distinct arg, and assert that the callback sees every arg exactly once. That last assertion can fail under the present lines and must always pass under the new ones.

@@ -1,7 +1,7 @@
 /*
- * Dispatches named events to registered callbacks, either directly on the caller's thread or
- * through a bounded queue drained by one background worker. Callers register with on before firing
- * with emit, and getSingleInstance gives one shared model.
+ * Dispatches named events to registered callbacks, either directly on the caller's thread (SYNC)
+ * or through a bounded queue drained by one background worker (QUEUED). Callers register with on
+ * before firing with emit, and getSingleInstance gives one shared model.
  */
 package com.mimetix.noteasklite.NONoIM.NONoIMJava.EventModel;
 
@@ -9,9 +9,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventDrivenModel {
+    /**
+     * Passed as opt to emit to run the callback at once on the calling thread.
+     */
+    public static final int SYNC = 0;
+    /**
+     * Passed as opt to emit to hand the callback to the background worker, in FIFO order.
+     */
+    public static final int QUEUED = 1;
+
     HashMap<String, Action> actionHashMap = new HashMap<>();
     /**
-     * Holds up to 128 pending actions; emit blocks while it is full.
+     * Holds up to 128 pending actions; emit with QUEUED blocks while it is full.
      */
     private LinkedBlockingQueue<Action> taskQueue = new LinkedBlockingQueue<>(128);
     private boolean isRunning = true;
@@ -34,26 +43,28 @@
         this.taskQueueExecutor.start();
     }
 
+    /**
+     * Runs the callback registered for event with arg, as chosen by opt: {@link #SYNC} calls it
+     * on the caller's thread, {@link #QUEUED} queues it for the worker, and any other value runs
+     * nothing. The registered handler is only read, never written, so concurrent emits of the
+     * same event each keep their own arg and opt.
+     */
     public void emit(String event, Object arg, int opt) {
         // An unregistered name makes get return null, so the next line throws
         // NullPointerException.
-        Action newAction = this.actionHashMap.get(event);
-        newAction.arg = arg;
-        newAction.opt = opt;
-        // opt 0 calls back on the caller's thread, 1 queues for the worker, and other values run
-        // nothing.
-        switch (newAction.opt) {
-            case 0: {
-                newAction.eventCallBack.action(newAction.arg);
+        IEventCallBack callBack = this.actionHashMap.get(event).eventCallBack;
+        switch (opt) {
+            case SYNC: {
+                callBack.action(arg);
                 break;
             }
 
-            case 1: {
+            case QUEUED: {
                 try {
-                    // The queue gets a copy, so that a second emit before the worker runs this
-                    // one does not overwrite its arg.
+                    // The queue gets its own Action, so each emit keeps its own arg until the
+                    // worker runs it.
                     Action queued = new Action();
-                    queued.eventCallBack = newAction.eventCallBack;
+                    queued.eventCallBack = callBack;
                     queued.arg = arg;
                     this.taskQueue.put(queued);
                 } catch (InterruptedException e1) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Replaces any earlier handler for that name and returns this for chaining.
+     * Replaces any earlier handler for that name and returns this for chaining. emit only reads
+     * the callback from the stored entry and never writes an arg or opt into it.
      */
     public EventDrivenModel on(String event, IEventCallBack eventCallBack) {
         Action action = new Action();
